The parcel code of RfItemRecommendInfoListV1 is hard to check. createFromParcel and writeToParcel must agree field by field. Yet the 0/1 presence int before recoCount, pointsErrorInfo and reco is spelled out separately for each field, and the read side tests it in two opposite ways inside positional constructor arguments. A slip there shifts every later read. Please rework both directions so that the presence rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes five properties into a Parcel and reads them back in the same order. A Parcel has no field names, so the only thing that ties a value to its property is its position. Three properties, recoCount, pointsErrorInfo and reco, are preceded by an int that is 0 for null and 1 for present. The title goes through writeString and readString, and sid goes through writeStringList and createStringArrayList, so these two need no extra int.

The code is correct today, as far as I can trace it. The trouble is how hard it is to confirm that. In writeToParcel the presence int is an if/else that is written out three times. In createFromParcel it is again written three times, and not in one shape: recoCount and pointsErrorInfo compare with == 0 and put null first, while reco compares with != 0 and puts null in a trailing else. All of this sits inside positional arguments, and the condition for reco starts on the same line that closes the expression for pointsErrorInfo. Anyone who adds a property has to work out which read belongs to which constructor parameter. Missing one int moves every later read by one slot.

I want the presence rule to exist once for writing and once for reading, with the two halves next to each other. Two small private inline extensions on Parcel do that. writeOptional writes 0 or 1 and then runs the given writer only for a non-null value. readOptional reads the int, returns null for 0 and otherwise runs the given reader. Because they are private to the file, they add nothing to the public API, and because they are inline, the lambdas cost no allocation. Any non-zero int still means present, as it does now in all three reads.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as recoCount, title, sid, pointsErrorInfo and reco, which is the order that writeToParcel uses. That makes a mismatch visible at a glance. It also guards against a reordering of the constructor parameters, which positional arguments would not survive safely.

The obvious alternative is @Parcelize, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it. It would replace the explicit companion CREATOR, and other models probably refer to that object by name, just as this class refers to ErrorResponseCodeMessage.CREATOR. It would also hand the layout over to the plugin. writeTypedList for reco is no better, because it writes its own null marker for the list and for each element, which is a different layout. I want the same ints in the same places.

The reco list needs a little care. Today the loop calls parcelableCreator for every element and stops when list.size equals the size that was read. I take the creator once, before the elements, and build the list with the standard List(size) function, which calls the reader exactly size times in index order. The count is still read before any element. For an empty list the creator is now obtained although no element needs it. That is harmless, because it reads nothing from the parcel. A negative count still fails with an IllegalArgumentException, as the ArrayList(size) call does now.

Take a block with recoCount 5, title "A", sid null, pointsErrorInfo null and an empty reco. The present lines write 1, 5, the string, the null marker of writeStringList, then 0 for pointsErrorInfo, then 1 and 0 for reco. Reading gives back 5, "A", null, null and an empty list, not null. The new lines write the same sequence and restore the same values. With recoCount null and two reco items, both versions start with a single 0 and end with 1, 2 and the two items. The only difference is that parcelableCreator is called once while reading instead of twice.

Nothing changes for callers. HomeViewModel keeps these blocks in a list called filtered, and RfItemRecommendInfoDataV1 has them as an optional list, and neither depends on how the parcel code is arranged. The constructor, its defaults, the Json names and CREATOR stay untouched. The header comment should say where the presence int is now handled, so that someone adding a nullable property knows what to use.

A test should round-trip a fully populated block, a block with every property null, and one whose reco is empty, and it should check that empty and null stay distinct. It should also write a trailing int after the block and read it back, because that shows that reading consumes exactly what writing produced. To pin the layout, one case should read the raw ints directly for a block with recoCount 5 and expect 1 and then 5.

@@ -2,7 +2,8 @@
  * Holds one recommendation block: a count, a title, sid strings, a points error and the
  * recommended items, mapped from JSON by Moshi and put in a Parcel in constructor order.
  * writeToParcel and createFromParcel must stay in lockstep. recoCount, pointsErrorInfo and reco
- * each carry a leading 0/1 presence int, while title and sid depend on Parcel's own null handling.
+ * each carry a leading 0/1 presence int, which writeOptional and readOptional handle, while title
+ * and sid depend on Parcel's own null handling.
  * The reco elements are rebuilt with kotlinx.parcelize's parcelableCreator and not through a
  * CREATOR reference.
  */
@@ -13,6 +14,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the 0/1 presence int and then the value, if there is one. readOptional is its inverse.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class RfItemRecommendInfoListV1(
     @Json(name = "recoCount")
@@ -29,25 +39,19 @@
     companion object CREATOR : Parcelable.Creator<RfItemRecommendInfoListV1> {
         override fun createFromParcel(parcel: Parcel): RfItemRecommendInfoListV1 {
             return RfItemRecommendInfoListV1(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-
-                (if (parcel.readInt() == 0) null else ErrorResponseCodeMessage.CREATOR.createFromParcel(
-                    parcel
-                )), if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list: ArrayList<RfItemRecommendListRecoItemsV1Inner> =
-                    ArrayList(size)
-                // The loop stops once the list holds the size that was read, so an empty list is
-                // read with no element reads.
-                while (list.size != size) list.add(
-                    parcelableCreator<RfItemRecommendListRecoItemsV1Inner>().createFromParcel(parcel)
-                )
-                list
-            } else {
-                null
-            })
+                // Named arguments are evaluated as written, so keep them in writeToParcel's order.
+                recoCount = parcel.readOptional { parcel.readInt() },
+                title = parcel.readString(),
+                sid = parcel.createStringArrayList(),
+                pointsErrorInfo = parcel.readOptional {
+                    ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel)
+                },
+                reco = parcel.readOptional {
+                    val creator = parcelableCreator<RfItemRecommendListRecoItemsV1Inner>()
+                    // The count comes first, so an empty list is read with no element reads.
+                    List(parcel.readInt()) { creator.createFromParcel(parcel) }
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<RfItemRecommendInfoListV1?> {
@@ -58,30 +62,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (recoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recoCount)
-        }
+        parcel.writeOptional(recoCount) { parcel.writeInt(it) }
         parcel.writeString(title)
         // writeStringList writes its own count or null marker, and createStringArrayList reads
         // that back.
         parcel.writeStringList(sid)
-        if (pointsErrorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(pointsErrorInfo) {
             // The nested error record follows its flag directly, which is where createFromParcel
             // starts reading it.
-            pointsErrorInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (reco == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reco.size)
-            for (e in reco) e.writeToParcel(parcel, flags)
+        parcel.writeOptional(reco) { items ->
+            parcel.writeInt(items.size)
+            for (e in items) e.writeToParcel(parcel, flags)
         }
     }
 }
